While the URL test case list is being scrolled, the fragment computes the list's full vertical scroll offset and sets the visibility of the scroll-to-top bar on every scroll callback. It does this even deep in the list, where the bar is already visible and cannot change. That is repeated work on the UI thread during a fling. Please make scroll callbacks do only the work needed to decide whether the bar changes. The bar must still be hidden exactly at the top and visible from one pixel below it, and tracking should stop with the view.

The scroll listener in createBottomView is the only code in this area that runs repeatedly while the user interacts with the list. RecyclerView calls onScrolled for each step of a drag or fling, so anything inside it is paid for on the UI thread within the frame. Today the body calls computeVerticalScrollOffset unconditionally and then assigns appBarViewTop.visibility unconditionally, whatever the direction and however far down the list is.

The assignment alone is not the expensive part, because View does little when the new visibility equals the old one. The offset is the larger cost. With a LinearLayoutManager, computeVerticalScrollOffset finds the first and last visible children and estimates a pixel offset from their positions and average size. All of that is reduced to one comparison with 0, and for most of a long fling the result is the same as on the previous callback.

The rule itself is right and has to survive: an offset of 0 hides the bar with GONE, and an offset of 1 pixel shows it. So I want cheaper ways to reach the same answer, and I want to fall back to the offset whenever those cannot settle it.

The first shortcut uses the direction. If the bar is already VISIBLE and dy is positive, the list has just moved further away from its top, so the bar stays VISIBLE and the callback can return at once. I require both conditions. With dy positive and the bar GONE, the list has just left the top and the bar has to appear, so that case still goes through the full decision.

The second shortcut covers upward scrolling, where direction alone proves nothing. If the first child held by the layout manager has an adapter position above 0, at least one whole item lies before it, and the list is away from its top. Reading one child and its position is constant work. Only when that child is at position 0 does the exact pixel offset matter, and then I still ask computeVerticalScrollOffset and compare it with 0 as before.

I read the child through the layout manager and not through RecyclerView.getChildAt. During item animations RecyclerView can still hold views that are animating out, and the layout manager's getChildAt skips those. A disappearing row at index 0 could otherwise suggest a position above 0 while the real first row is already at the top. If there is no layout manager, RecyclerView reports an offset of 0, so answering false there keeps today's result.

The position check assumes that adapter position 0 is the top of the list, which would be wrong for a reversed layout. The tap handler already makes the same assumption, since onAppbarTopClick jumps to position 0 with offset 0. I give that position one name, LIST_TOP_POSITION, and use it in both the tap and the visibility check, so the two cannot drift apart. The list is probably a plain vertical one; a reversed one would already send the tap to the wrong end.

Two example inputs show the effect. Suppose the rows are 200 pixels high, the first laid-out child is at position 12 with 50 pixels of it scrolled off, and dy is -30. The present code finds the visible children, arrives at an offset of about 2450, and assigns VISIBLE again. The new code reads position 12, sees that it is above 0, finds the bar already VISIBLE, and touches nothing. With dy of 30 in the same place, it returns before even looking at a child.

Now suppose the list is 40 pixels from its top and dy is -40, so it lands exactly at the top. The present code computes 0 and sets GONE. In the new code dy is negative, so the first shortcut does not apply, and the first child is at position 0, so the second does not either. The offset is computed as 0 and the bar becomes GONE. If dy is -39 instead, the offset is 1 and the bar stays VISIBLE, as it does today.

Callbacks with dy of 0 need care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, which is what happens after the tap jumps to the top. If I treated every dy that is not negative as "nothing can change", the bar would stay on screen after its own tap. Requiring dy to be strictly positive sends these callbacks through the full decision.

I considered canScrollVertically(-1) because it reads well, but it uses the scroll offset together with the range and extent, so it would cost more than the present call. Summing dy into a running distance is cheap, but the sum goes wrong as soon as the list jumps or its data changes. I also leave GONE alone: INVISIBLE would avoid a layout pass when the bar toggles, but the bar's container might then keep a different height, and the toggle only happens near the top.

I compare against the bar's real visibility rather than keep a separate boolean. A cached flag would need the correct starting value and could become stale if anything else changed the view. Comparing the exact target value also means that a bar which starts in any other state is set on the first callback that goes through the decision, just as it is now.

The logic moves into a small nested class, TopBarScrollListener, which holds only the bar, and the fragment keeps a reference to the attached instance. onDestroyView detaches it before the base class tears down the view. Whether the base class ever keeps the same RecyclerView across view creations still has to be checked. If it does, an undetached listener would add one more run per callback for each recreated view, updating a bar that is no longer on screen. If it does not, detaching is harmless. The condition that a listener is attached only when recyclerView is already set stays as it is. The fragment is opened from the settings and main admin screens through newInstance, which behaves as before.

A test should drive a list with known row heights and count calls to computeVerticalScrollOffset. Deep in the list it should see no such calls in either direction once the bar is visible. At the top it should pin the boundary: offset 0 gives GONE, offset 1 gives VISIBLE, and leaving the top downwards shows the bar on the first callback. It should also cover a tap from deep in the list, which must end with the bar GONE, and check that no listener updates the bar after onDestroyView.

@@ -5,6 +5,10 @@
  * more button opens a lazily built menu that onDestroyView releases. When keeping is enabled,
  * onViewCreated restores the last stored click position once the adapter data changes, and then
  * clears it.
+ *
+ * The scroll-to-top bar follows the list through TopBarScrollListener. That listener runs on every
+ * scroll callback, so it measures the scroll offset only while the first item is laid out, and it
+ * touches the bar only when its visibility has to change.
  */
 package com.admin.feature.urltest.presentation.fragment
 
@@ -41,6 +45,12 @@
 @AndroidEntryPoint
 class UrlTestCaseFragment : Hilt_UrlTestCaseFragment() {
     companion object {
+        /**
+         * Adapter position of the item at the top of the list. A tap on the scroll-to-top bar jumps
+         * to it, and the bar can only be hidden while this item is laid out.
+         */
+        private const val LIST_TOP_POSITION = 0
+
         @JvmStatic
         fun newInstance(): UrlTestCaseFragment {
             // Arguments come from createBundle for the mall that MallManager.getTopDisplayMall()
@@ -72,6 +82,12 @@
      * just to be released.
      */
     private val menu: UrlTestCaseMenu by lazy { UrlTestCaseMenu(this) }
+
+    /**
+     * The listener that drives the scroll-to-top bar of the current view. It is null when there is
+     * no view, or when recyclerView was not set yet while the bottom view was built.
+     */
+    private var topBarScrollListener: TopBarScrollListener? = null
 
     override fun createTopView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val binding = UrlTestCaseBinding.inflate(inflater, parent, false).apply {
@@ -93,25 +109,21 @@
                         // Stopping first keeps a running fling from carrying the list away from
                         // the top after the jump.
                         this@UrlTestCaseFragment.recyclerView?.stopScroll()
-                        this@UrlTestCaseFragment.recyclerView?.scrollToPositionWithOffset(0, 0)
+                        this@UrlTestCaseFragment.recyclerView?.scrollToPositionWithOffset(
+                            LIST_TOP_POSITION,
+                            0
+                        )
                     }
                 }
             }
             // The listener is attached only if recyclerView is already set while this bottom view
-            // is built; otherwise the bar's visibility never reacts to scrolling.
-            this@UrlTestCaseFragment.recyclerView?.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset is 0 only at the very top, so an offset of 0 hides the bar and an
-                    // offset of 1 pixel shows it.
-                    appBarViewTop.visibility =
-                        if (recyclerView.computeVerticalScrollOffset() > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            })
+            // is built; otherwise the bar's visibility never reacts to scrolling. It is kept so
+            // that onDestroyView can detach it.
+            this@UrlTestCaseFragment.recyclerView?.let { list ->
+                val listener = TopBarScrollListener(appBarViewTop)
+                list.addOnScrollListener(listener)
+                topBarScrollListener = listener
+            }
             // The bar fills the width and sits on the bottom edge of the FrameLayout, over
             // whatever lies behind it.
             this.addView(appBarViewTop, FrameLayout.LayoutParams(
@@ -124,6 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the base class tears down the view, so that no scroll callback is spent
+        // on a bar that is no longer on screen.
+        topBarScrollListener?.let { this.recyclerView?.removeOnScrollListener(it) }
+        topBarScrollListener = null
+
         // Releases the menu before the base class tears down the view.
         menu.onDestroyView()
         super.onDestroyView()
@@ -166,4 +183,49 @@
         }
     }
 
+    /**
+     * Shows topBar while the list is away from its top and hides it at the very top.
+     *
+     * onScrolled runs for every step of a drag or fling, and with a dy of 0 after a layout that
+     * changes the visible items. The cheap checks therefore come first, and the scroll offset is
+     * computed only when they cannot settle the answer.
+     */
+    private class TopBarScrollListener(
+        private val topBar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving further down cannot bring the list back to its top. A dy of 0 must not return
+            // here, because a jump to the top is reported that way.
+            if (dy > 0 && topBar.visibility == View.VISIBLE) {
+                return
+            }
+
+            val newVisibility = if (isAwayFromTop(recyclerView)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (topBar.visibility != newVisibility) {
+                topBar.visibility = newVisibility
+            }
+        }
+
+        private fun isAwayFromTop(recyclerView: RecyclerView): Boolean {
+            // Without a layout manager the scroll offset is always 0.
+            val layoutManager = recyclerView.layoutManager ?: return false
+
+            // Asked of the layout manager, which skips views that are only animating out. If an
+            // item lies before the first child, the exact offset does not matter.
+            val firstChild = layoutManager.getChildAt(0)
+            if (firstChild != null && layoutManager.getPosition(firstChild) > LIST_TOP_POSITION) {
+                return true
+            }
+
+            // The offset is 0 only at the very top, so an offset of 0 hides the bar and an offset
+            // of 1 pixel shows it.
+            return recyclerView.computeVerticalScrollOffset() > 0
+        }
+    }
+
 }
